The shutdown code in `destroy()` is harder to follow than its job requires. Ordering the standalone tasks and stopping them happen far apart, each behind its own emptiness check, and the RabbitMQ closing code sits inline behind size checks that achieve nothing. Please simplify it so that each shutdown stage reads as one piece and no check is repeated. The sequence of stops and closes and the log messages must stay as they are. Two small differences are fine: stop orders may be read only when the tasks are about to stop, and extreme order values should also sort ascending.

`destroy()` handles the standalone tasks in two halves. The first thing it does is check that `standaloneTasks` is not empty and sort the list by `stopOrder()`. Then it clears the ready flag and stops the message cache, and only after that does it check the same list again and call `stopTask()` on each element. Nobody reading the second loop can tell that it runs in a deliberate order without scrolling back to the top of the method, and the emptiness condition is written twice for one job.

The RabbitMQ part has a similar problem. After the two static maps in `ProjectConfigCache` are replaced with fresh ones, the old consumers and producers are closed in two loops, each wrapped in a `size() > 0` test. A for-each over the `values()` of an empty map runs zero times, so these tests protect nothing. They only add a level of nesting and suggest a special case that does not exist.

I want `destroy()` to read as a list of stages. The task stage becomes a private method holding one emptiness check, the sort and the loop. The broker stage becomes a second private method, starting at the existing "close start" log line and ending at the "close end" line. The overstock statistics stop stays in `destroy()` between the two calls, so the order of stages is still visible in one place.

Bringing the sort next to the loop changes when `stopOrder()` is called. Today it is called before the flag is cleared; afterwards it is called once the message cache has stopped. For an implementation that returns a fixed number, which is probably what they all do, this makes no difference. If some `stopOrder()` threw, shutdown would today fail before touching anything, while the new arrangement would fail after the cache stop. I accept that, because keeping the sort at the top would preserve exactly the split I am trying to remove, but the implementations are worth a quick look.

The comparator subtracts one order from the other, and the comment beside it needs an example to explain the sign. `Comparator.comparingInt(IStandaloneTask::stopOrder)` says the same thing directly, so the comment can go. With orders 3 and 1 in the list, the present lambda compares the task with order 1 against the task with order 3 as -2, and the task with order 1 stops first. The new comparator also gives a negative result for that pair, so the result is identical.

The two comparators differ only where the subtraction overflows. Take orders `Integer.MIN_VALUE` and 1: the present lambda computes -2147483648 minus 1, which wraps to 2147483647, so the lowest order is treated as the larger one and stops second. The new comparator puts it first, which is what ascending order means. I doubt that any task uses such values, but the task allows this difference, and I would rather not carry an overflow into a method whose purpose is to make the ordering clear.

Ties keep their behaviour. `Collections.sort` and `List.sort` are both stable, so two tasks that share an order stop in the sequence in which the list held them. I also keep sorting the injected list in place instead of copying it, since that is what happens today. The emptiness check stays, once, around both steps, so a null or empty list is still skipped quietly, as it is now.

For the two closing loops I considered one generic helper that takes a map and a close action. Both types have a `colse()` method, but I do not know of a common supertype, and `colse()` may declare a checked exception, in which case `java.util.function.Consumer` would not compile. A helper would then need its own functional interface, more machinery than two three-line loops deserve. Dropping the size tests is enough. With one consumer and no producers, today's code enters the first block, closes the consumer and skips the second block; the new code closes the consumer and then runs the producer loop zero times. A null map still fails in the same place, on `values()` instead of `size()`.

Both private methods declare `throws Exception`, matching `destroy()`. That leaves propagation alone: if a task's `stopTask()` throws, the exception still leaves `destroy()` and the later stages are still skipped. Whether shutdown ought to carry on past a failing stage is a separate question, and I leave it alone here. The import of `Collections` gives way to `Comparator`, because the sort call is the only thing that needed it.

A test can use mocks for the collaborators and check call order. It should pin that tasks given as 3, 1, 2 stop as 1, 2, 3 after the message cache and before the statistics service, and that consumers close before producers and the shared connection closes last. It should also cover empty maps, where only the connection is closed, an empty task list, and the pair `Integer.MIN_VALUE` and 1, which is the one ordering that comes out differently.

@@ -15,7 +15,7 @@
 import com.calnelor.apollo.janus.standalone.service.impl.MessageOverstockStaticsServiceImpl;
 import com.calnelor.apollo.janus.standalone.utils.RabbitMqConnectionUtil;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,11 +45,6 @@
 
     @Override
     public void destroy() throws Exception {
-        if (CollectionUtils.isNotEmpty(standaloneTasks)) {
-            // Sorts ascending by stopOrder: for orders 1 and 3 the comparator gives -2, so the
-            // task with order 1 stops first.
-            Collections.sort(standaloneTasks, (t1, t2) -> t1.stopOrder() - t2.stopOrder());
-        }
         // The flag is cleared before anything is stopped, and the one-second sleep runs between
         // that change and the first stop call.
         StandaloneTaskUtils.isSpringReady = Boolean.FALSE;
@@ -57,12 +52,16 @@
         log.info("server shutdown MessageCache  stop start ");
         messageCache.stopTask();
         log.info("server shutdown MessageCache  stop end ");
-        if (CollectionUtils.isNotEmpty(standaloneTasks)) {
-            for (IStandaloneTask t : standaloneTasks) {
-                t.stopTask();
-            }
-        }
+        stopStandaloneTasks();
         messageOverstockStaticsServiceImpl.stopTask();
+        closeRabbitMq();
+    }
+
+    /**
+     * Closes every consumer, then every producer held in ProjectConfigCache, and last the shared
+     * connection they are built on.
+     */
+    private void closeRabbitMq() throws Exception {
         log.info("server shutdown mq  close start ");
         Map<String, RabbitMqConsumer> rabbitMqConsumerMapTemp = ProjectConfigCache.rabbitMqConsumerMap;
         Map<String, RabbitMqProducer> rabbitMqProducerMapTemp = ProjectConfigCache.rabbitMqProducerMap;
@@ -71,16 +70,11 @@
         // references.
         ProjectConfigCache.rabbitMqConsumerMap = new ConcurrentHashMap<>();
         ProjectConfigCache.rabbitMqProducerMap = new ConcurrentHashMap<>();
-        if (rabbitMqConsumerMapTemp.size() > 0) {
-            for (RabbitMqConsumer mqConsumer : rabbitMqConsumerMapTemp.values()) {
-                mqConsumer.colse();
-            }
+        for (RabbitMqConsumer mqConsumer : rabbitMqConsumerMapTemp.values()) {
+            mqConsumer.colse();
         }
-
-        if (rabbitMqProducerMapTemp.size() > 0) {
-            for (RabbitMqProducer mqProducer : rabbitMqProducerMapTemp.values()) {
-                mqProducer.colse();
-            }
+        for (RabbitMqProducer mqProducer : rabbitMqProducerMapTemp.values()) {
+            mqProducer.colse();
         }
 
         // The shared connection is closed last, after every consumer and producer built on it.
@@ -89,4 +83,17 @@
         log.info("server shutdown mq  close end ");
     }
 
+    /**
+     * Stops every injected standalone task in ascending stopOrder. Tasks with equal orders stop in
+     * the sequence in which the list holds them.
+     */
+    private void stopStandaloneTasks() throws Exception {
+        if (CollectionUtils.isNotEmpty(standaloneTasks)) {
+            standaloneTasks.sort(Comparator.comparingInt(IStandaloneTask::stopOrder));
+            for (IStandaloneTask t : standaloneTasks) {
+                t.stopTask();
+            }
+        }
+    }
+
 }
